Taps on the horizontal home row can report the wrong entry. The click handler is created again on every bind and remembers the position the row had at that moment. When entries are inserted, removed or moved without rebinding the shifted rows, a tap reports a stale index. That index may point at a different bean or run past the end of the list. Clicks should report the position the row actually holds when it is tapped. A row that is already on its way out should not report a click at all. Bound content and the other click arguments stay as they are.

Today bindHolder does two jobs. It fills the row with the bean's name and drawable, and when a listener exists it also attaches a fresh anonymous View.OnClickListener to holder.itemView. That handler closes over the final int position parameter, and on a tap it calls listener.onItemClick(v, position, 5) with that captured value. The position is therefore frozen at bind time, and a new handler object is allocated every time a row scrolls back into view.

This is the older RecyclerView idiom carried over from ListView adapters, and it is fragile. RecyclerView does not rebind rows that only shift because of a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep whatever handler they were last given, and the position inside it no longer matches the holder's place in the adapter. The usual idiom attaches the click handler once, when the holder is created, and asks the holder for its current adapter position at the moment of the tap.

Take a concrete case. The list holds three beans A, B and C in positions 0, 1 and 2. A new bean Z is inserted at index 0 and the adapter is told with notifyItemInserted(0). The holder showing A is not rebound, so its handler still carries 0. Under the present lines, tapping A reports position 0, and in the list that index now means Z. Under the new lines, the same tap calls holder.getAdapterPosition(), which returns 1, and 1 is where A really sits. Removal gives the mirror case. Start with A and B, then remove A with notifyItemRemoved(0). The holder for B still carries 1, and the list now has one element. HomeActivity passes its own horizontalBeans list into this adapter and probably indexes that list with the reported position, so the old value could throw there.

I move the click wiring into createHolder. The listener is only read when the holder is built, so the field can become final. That makes the existing promise that "the listener is fixed at construction" true in the code as well as in the comment. It also guarantees that a holder created without a handler never needs one later. The holder local becomes final so the anonymous class can read it. Inside onClick I read getAdapterPosition() and compare it with RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. I keep the "点击条目监听" comment and the null check on the listener, so a null listener still leaves rows untappable, exactly as today.

I considered keeping the handler in bindHolder and only replacing the captured position with a live lookup. That would fix the stale index, but it would still allocate a handler per bind and keep a wiring concern inside the binding method. I also considered getLayoutPosition(). That reflects what is drawn on screen rather than the adapter's data index, and the caller needs the data index to look up its beans. So getAdapterPosition() fits best. The value 5 passed as the third argument stays untouched, because I do not know what the caller reads it as, and this change is not about it.

The NO_POSITION check covers one edge case. When a row has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns NO_POSITION. The old code would have reported its stale index in that situation. The new code ignores the tap, which is the safer behaviour for a row that no longer stands for any entry. This is the one difference a caller can notice besides the corrected index. A tap that lands in that short window no longer reaches onItemClick.

The rest of the file follows from the move. bindHolder no longer needs final on its parameters, because nothing captures them any more. I drop the modifiers. That does not change the method's signature for any caller or override. Its body shrinks to the bean lookup and the two lines that set the text and the drawable. The header comment at the top of the class says a click reports "the bound position", and that becomes false, so I reword it to say that the handler is attached once in createHolder and reports the current adapter position. onCreateViewHolder, onBindViewHolder and getItemCount keep their current delegation.

For tests, the useful cases are structural changes that do not rebind shifted rows. Bind three items, insert one at index 0 with notifyItemInserted, then perform a click on the holder that was at 0. The listener should receive 1, not 0. A removal case should check that the surviving row reports its new, smaller index. A test that clicks a holder whose adapter position is NO_POSITION should show that the listener is never called. A test with a null listener should confirm that itemView has no click handler.

None of this changes what HomeActivity constructs or passes in. The constructor's parameter types and order stay the same. The listener interface is the same CourseCardView.OnItemClickListener, and the call still hands over the clicked view, an int position and 5. Only the position's accuracy changes, along with the skipped tap on a detached row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of home entries, each with a name and a local drawable resource, from a list of
  * HomeHorizontalBean. createHolder inflates item_home_horizontal, and bindHolder reads the bean by
- * position from the base list getData(). If a listener was passed in, a click on the whole item
- * reports the view, the bound position and the value 5.
+ * position from the base list getData(). If a listener was passed in, createHolder attaches one
+ * click handler to the whole item, and a click reports the view, the holder's current adapter
+ * position and the value 5.
  */
 package com.elvozo.adapter;
 
@@ -22,7 +23,7 @@
 
 public class HomeHorizontalAdapter extends BaseRecyclerAdapter2 {
     private Context context;
-    private CourseCardView.OnItemClickListener listener;
+    private final CourseCardView.OnItemClickListener listener;
 
     public HomeHorizontalAdapter(ArrayList<HomeHorizontalBean> items, Context context, CourseCardView.OnItemClickListener listener) {
         super(items);
@@ -40,7 +41,24 @@
      */
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_horizontal, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // 点击条目监听
+        if (listener != null) {
+            // The listener is fixed at construction, so it is attached once per holder here. When it
+            // is null, no click handler is ever attached and rows do not react to taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder where it sits now instead of trusting the position it was last
+                    // bound at; a holder that is being removed reports NO_POSITION and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, 5);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,7 +69,7 @@
     /**
      * 数据绑定
      */
-    public void bindHolder(final BaseViewHolder holder, final int position) {
+    public void bindHolder(BaseViewHolder holder, int position) {
 
 
         HomeHorizontalBean item = (HomeHorizontalBean) getData().get(position);
@@ -59,18 +77,6 @@
         // imageId is used directly as a drawable resource id, so no image loader is involved here,
         // unlike the other card adapters.
         holder.setImageResource(R.id.item_home_horizontal_image, item.imageId);
-
-        // 点击条目监听
-        if (listener != null) {
-            // The listener is fixed at construction. When it is null, no click handler is ever
-            // attached and rows do not react to taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, 5);
-                }
-            });
-        }
     }
 
     @Override
